The previous/next mark navigator knows which mark lies on each side of the current view, but it cannot say when that mark occurred. The browsers that use it therefore cannot label the previous and next controls with a time, and they cannot show how far away a mark is before the user taps. The navigator already receives the file start time and the sample rate at setup, but nothing uses them. It should report the time of the previous and next marks, and make clear when a side has no mark or the time cannot be worked out.

Today the navigator is a small holder. `onEvent` fills `previous` and then `next` in turn with a mark and the position the reader reports for it. `getPreviousMark` and `getNextMark` return the marks, and `hitTest` maps a tap to one side. `init` stores `markCount`, `fileStartTime` and `sampleRate`, but no method reads them. The position kept in each `Item` is package-private, so callers outside the package cannot read it either.

The gap is the missing time. To put a time on the previous/next buttons, a browser would have to redo the index-to-time conversion itself, with its own copy of the start time and rate. Both record browsers already pass those exact values into `init`/`setup`. The navigator is the natural place to do the conversion once.

I will add a private helper that takes an `Item` and returns `fileStartTime + index * 1000 / sampleRate` as a long. The index is probably a sample offset from the start of the file. I take `fileStartTime` to be in milliseconds, which is probably how the readers supply it. The helper returns -1 when the item has no mark, when the index is negative, or when `sampleRate` is not positive. The -1 follows the convention the class already uses for a side without a mark: `(null, -1)` in `onEvent` and the initial `index = -1`. It also avoids a division by zero, and avoids an infinite or NaN value that would cast to a meaningless long. I do the division in double so that rates such as 300 Hz lose no precision from integer truncation before the cast.

The time is exposed in two ways. `Item` gains `getIndex()` and `getTimeMillis()`, so a caller that already holds `getPrevious()` or `getNext()` to call `jump()` can read the position and time from the same object. The outer class also gains `getPreviousTimeMillis()` and `getNextTimeMillis()`, which mirror the existing `getPreviousMark()`/`getNextMark()` pair, since those are what the browsers use to decide on a hit. The outer accessors are `synchronized` like their mark counterparts. The `Item` accessors lock on `EventCallback.this`, which is the same monitor `onEvent` holds while it writes `mark` and `index`, so a reader never sees a mark from one pass paired with a position from another.

I considered computing the time inside `onEvent` and storing it in each `Item`. I rejected that because `init` can change the rate and start time after marks exist, and a stored value would then go stale. Deriving it on demand from the current fields keeps one source of truth. I also considered returning an `Item` time of 0 for "none", but 0 is a valid epoch value, while -1 already means "absent" in this class.

Nothing existing changes. `onEvent`, `hitTest`, `jump`, `init` and `setup` behave as before. The browsers that call `getPreviousMark().getEcgCount()` or dereference the marks are unaffected. The class comment gets one sentence so that the new capability is documented next to the description of the navigator.

Examples: with `fileStartTime` 1600000000000, `sampleRate` 250, and `onEvent(mark, 500)` as the first call after `init`, `getPreviousTimeMillis()` gives 1600000002000 and `getPrevious().getIndex()` gives 500. When the reader's second call is `onEvent(null, -1)`, `getNextTimeMillis()` gives -1. If `init` is called with a `sampleRate` of 0, both sides give -1 even when marks are present. Today none of these values can be obtained through the class at all.

A test should pin down these cases: the arithmetic for a whole and a fractional sample count (index 1 at 250 Hz gives start plus 4, index 1 at 300 Hz gives start plus 3 after truncation); -1 for a null mark, a negative index and a non-positive rate; and the fact that a fresh `init` resets both times to -1.

@@ -7,7 +7,8 @@
  * Previous/next mark navigator of a record browser. The reader reports, for the current view, the
  * last mark before it and then the first mark after it through onEvent ((null, -1) for a side
  * without one); a tap on the left half of the bounds selects the previous mark, on the right half
- * the next one.
+ * the next one. The time of each side's mark is derived from the file start time and sample rate
+ * given to init, or -1 when that side has no mark or the sample rate is unknown.
  */
 public class EventCallback {
     public static final int HIT_NONE = 0;
@@ -32,6 +33,25 @@
             JumpListener l = jumpListener;
             if (l != null && mark != null) {
                 l.onJump(mark);
+            }
+        }
+
+        /**
+         * Position reported for this side, or -1 when there is no mark.
+         */
+        public long getIndex() {
+            synchronized (EventCallback.this) {
+                return index;
+            }
+        }
+
+        /**
+         * Time of this side's mark in milliseconds, or -1 when there is no mark or the sample rate
+         * is unknown.
+         */
+        public long getTimeMillis() {
+            synchronized (EventCallback.this) {
+                return timeMillisOf(this);
             }
         }
     }
@@ -63,6 +83,13 @@
         init(markCount, fileStartTime, sampleRate);
     }
 
+    private long timeMillisOf(Item item) {
+        if (item.mark == null || item.index < 0 || sampleRate <= 0) {
+            return -1;
+        }
+        return fileStartTime + (long) (item.index * 1000.0 / sampleRate);
+    }
+
     public void setJumpListener(JumpListener listener) {
         this.jumpListener = listener;
     }
@@ -88,6 +115,14 @@
         return next.mark;
     }
 
+    public synchronized long getPreviousTimeMillis() {
+        return timeMillisOf(previous);
+    }
+
+    public synchronized long getNextTimeMillis() {
+        return timeMillisOf(next);
+    }
+
     public Item getPrevious() {
         return previous;
     }
